Phone registration only copes with a number typed as bare digits. A number pasted with spaces or dashes, or with the +86 or 0086 country code, is refused when a verification code is requested, although it is a perfectly good mobile number. Accept these common ways of writing it, and make sure registration uses the same plain number that the code was requested for.

Both places that read the phone field take its text and apply only `trim()`. That removes blanks at the ends and leaves everything inside the number alone. The code request then insists on a length of exactly 11, so the length counts separators and country code as if they were part of the number. Contact lists and chat messages often write numbers in groups or with +86 in front, so pasting one is an ordinary thing to do, and the user is told the number is wrong when it is not.

Take "138 0000 0001". Today it stays 13 characters long after trimming, so `phone.length() != 11` holds and 手机号输入有误 is shown. The registration side is looser: as the comment beside the code request says, it only wants at least 11 characters, so the same text gets past that check and probably goes out as the account with its spaces. With the new reading both paths see "13800000001", which has 11 characters. Likewise "+86 138-0000-0001" becomes "+8613800000001" once separators go, and then "13800000001" once the prefix goes.

I want one helper, `readPhone()`, used by both the button case and `isCheckInput()`. Relaxing the length test in the code request would let the text through but would still send a number in whatever shape it was typed, and cleaning it in only one of the two places could make the code and the registration refer to different accounts. Cleaning at the point of reading leaves the length checks and their messages as they are. I leave the text in the field untouched, so nothing the user typed changes under their fingers.

The prefix needs some care. I drop +86 or 0086 only when exactly 11 characters remain, so a number that is too short or too long keeps its prefix and is judged at its full length. A bare 86 without a plus or zeros is not treated as a country code, because that is a guess about what the user meant. The non-breaking space is named separately in the pattern, since copied text can contain it and `\s` does not cover it on every Java runtime. One stricter result follows: ten digits with a space among them make 11 characters today and can satisfy the registration minimum, whereas they now count as ten and fall short of it.

A plain "13800000001" passes through the helper unchanged, which matters because the existing registration test types exactly that before pressing the code button. New tests should pin down that the spaced, dashed, +86 and 0086 forms all request a code for the plain number, that registering with a differently written form of the same number still matches that code, and that a prefixed number with a digit missing is still refused. It still has to be checked whether the layout limits the length or characters of the phone field, since that could cut a pasted number before this code reads it.

@@ -92,9 +92,9 @@
 			finish();
 			break;
 		case R.id.btnGetCode://申请验证码
-			phone = etPhone.getText().toString().trim();
-			// The code request needs exactly 11 characters, while registration later checks only
-			// for at least 11.
+			phone = readPhone();
+			// Once separators and country code are gone, the code request needs exactly 11
+			// characters, while registration later checks only for at least 11.
 			if(phone.length() != 11){
 				ComUtils.showMsg(this, "手机号输入有误");
 			}else{
@@ -125,9 +125,32 @@
 		}
 	}
 	
+	/**
+	 * Ways of writing the country code that may stand in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
+	/**
+	 * Reads the phone field as a plain number, so that the code request and the registration use
+	 * the same account however the number was typed or pasted. Spaces and dashes are dropped, and
+	 * so is a leading country code. The text in the field itself is left as it is.
+	 */
+	private String readPhone() {
+		// The non-breaking space is listed on its own because \s does not cover it everywhere.
+		String number = etPhone.getText().toString().trim().replaceAll("[\\s\\u00a0-]", "");
+		for(String prefix : COUNTRY_PREFIXES){
+			// Only a prefix followed by a full 11-character number is dropped; anything else is
+			// returned whole and left to the length checks.
+			if(number.startsWith(prefix) && number.length() - prefix.length() == 11){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
 	private boolean isCheckInput() {
 		boolean flag = false;
-		phone = etPhone.getText().toString().trim();
+		phone = readPhone();
 		pwd = etPwd.getText().toString().trim();
 		code = etCode.getText().toString().trim();
 
